The score block in the main-screen greeting is painted in one orange color from the first label to the last newline. A 95% score and a 30% score look exactly alike, so the reader has to study the numbers to see which area is strong and which is weak. Each percentage should be colored by its level: high scores in one color, low scores in another, and middle scores unchanged. The labels and separators should keep their current color. The plain text of the greeting must stay exactly as it is today; only its coloring changes.

Today buildDetailText collects the four scores from the ChartAnalyzer (sibling, children, wealth and health) into a plain StringBuilder. The result is two lines of the form label, value, "% ; ", label, value, "%\n". That string is then wrapped once by spanColored with 0xffd08311, so a single ForegroundColorSpan covers the whole block from index 0 to its length. The values carry no styling of their own. That is the gap: the one piece of information a reader scans for, whether a score is good or bad, gets no visual cue.

The fix belongs in how the score block is assembled, not in spanColored. spanColored already does exactly one job: it wraps a string in one color span. I can reuse it per fragment rather than per block. SpannableStringBuilder.append copies the spans of a Spanned argument, so appending several separately colored SpannableStrings gives the same text with finer-grained spans. I also considered keeping the StringBuilder and then computing offsets to lay extra spans over the values. That means tracking the index of every number and percent sign by hand, which is fragile when a label's length changes per locale. Appending fragment by fragment avoids all index arithmetic.

I pull the thresholds and colors into constants next to the person field. The existing 0xffd08311 becomes the block color. A high color applies at or above 80, a low color applies below 60, and everything from 60 to 79 keeps the block color. Then a score in the middle band looks exactly as it does today, and only the extremes stand out. A small scoreColor picks the color for one value. An appendScore appends the label in the block color, the value with its percent sign in the level color, and the separator in the block color.

The text itself must not change. Today the first entry is qin, then qinqing, then "% ; ". With appendScore the pieces are qin, then qinqing followed by "%", then " ; ". Concatenated, that is the same characters. The same holds for the "\n" separators at the end of each line. The order of name, greeting, ming gong line and score lines also stays the same. I only create the SpannableStringBuilder before the scores instead of after them, so the scores can be appended straight into it. The name, greeting and ming gong lines still get no span.

For an example, take scores 80, 60, 70 and 90. Now the whole block is one orange span, and "80%", "60%", "70%" and "90%" look identical. With the new lines, "80%" and "90%" get the high color because both are at least 80. "60%" and "70%" keep the orange block color, because 60 is not below 60 and 70 is below 80. If the health score were 45 instead, "45%" would get the low color, while its label and the trailing newline stay orange.

Boundaries need care in the comparisons. I use score >= SCORE_HIGH first and score < SCORE_LOW second, so 80 is high, 60 is middle and 59 is low. The bands do not overlap, because the low band ends before the high band begins. Scores outside 0 to 100 still fall into one of the three branches, so there is no case without a color. The labels come from string resources and are probably never empty. Even so, each fragment's span is simply its own full length.

Two comments have to follow the change. The class header says buildDetailText uses getGreeting and spanColored. It should also name appendScore and say that each value is colored by level. The comment above the score block says the whole block gets a single color span, which becomes false. I rewrite it to describe the per-value coloring and keep the worked 80/60/70/90 example, now with the colors it produces. The constructor and the signature of public buildDetailText are untouched, so the existing caller, which constructs the loader with a context and a PersonInfo, keeps working and receives the same text.

A test should check that toString of the result is unchanged for fixed scores. It should then inspect the ForegroundColorSpan instances over each value. For 80 the span should carry the high color, for 59 the low color, and for 60 and 79 the block color. The spans over labels and separators should carry the block color.

@@ -2,8 +2,9 @@
  * Builds, off the main thread, the greeting text for the main screen: the person's name, a
  * greeting chosen by the current hour, the person's ming gong branch, and four percentage scores
  * from a ChartAnalyzer. onStartLoading forces a fresh load on every start, and loadInBackground
- * hands off to buildDetailText. buildDetailText calls getGreeting and spanColored to assemble the
- * SpannableStringBuilder it returns.
+ * hands off to buildDetailText. buildDetailText calls getGreeting and appendScore, which colors
+ * each score value by its level through spanColored, to assemble the SpannableStringBuilder it
+ * returns.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -24,6 +25,15 @@
 
 	private PersonInfo person;
 
+	/** Color of the score block; values in the middle band keep it too. */
+	private static final int COLOR_SCORE_TEXT = 0xffd08311;
+	/** Color of a value at or above SCORE_HIGH. */
+	private static final int COLOR_SCORE_HIGH = 0xff3a9d23;
+	/** Color of a value below SCORE_LOW. */
+	private static final int COLOR_SCORE_LOW = 0xffd0342c;
+	private static final int SCORE_HIGH = 80;
+	private static final int SCORE_LOW = 60;
+
 	public GreetingTextLoader(Context context, PersonInfo person) {
 		super(context);
 		this.person = person;
@@ -37,6 +47,29 @@
 		SpannableString ss = new SpannableString(text);
 		ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+
+	/**
+	 * Picks the color of one percentage score: high and low scores get their own colors, anything
+	 * in between keeps the color of the rest of the score block.
+	 */
+	private int scoreColor(int score) {
+		if (score >= SCORE_HIGH) {
+			return COLOR_SCORE_HIGH;
+		} else if (score < SCORE_LOW) {
+			return COLOR_SCORE_LOW;
+		}
+		return COLOR_SCORE_TEXT;
+	}
+
+	/**
+	 * Appends one score entry: the label in the block color, the value and its percent sign in the
+	 * color of its level, then the separator in the block color.
+	 */
+	private void appendScore(SpannableStringBuilder builder, String label, int score, String separator) {
+		builder.append(spanColored(label, COLOR_SCORE_TEXT));
+		builder.append(spanColored(score + "%", scoreColor(score)));
+		builder.append(spanColored(separator, COLOR_SCORE_TEXT));
 	}
 
 	/**
@@ -110,22 +143,19 @@
 		String cai = res.getString(R.string.ziwei_plug_yuncheng_notify_content4);
 		String jian = res.getString(R.string.ziwei_plug_yuncheng_notify_content5);
 
-		// Builds two lines of two scores each. With scores 80, 60, 70 and 90, the first line is
-		// the sibling label followed by 80% ; then the children label followed by 60% and a
-		// newline.
-		StringBuilder detailBuilder = new StringBuilder();
-		detailBuilder.append(qin).append(qinqing).append("% ; ");
-		detailBuilder.append(zi).append(zinv).append("%\n");
-		detailBuilder.append(cai).append(caibo).append("% ; ");
-		detailBuilder.append(jian).append(jiankang).append("%\n");
-
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(person.getName()).append(",");
 		builder.append(getGreeting()).append("\n");
 		builder.append(minggong).append("\n");
-		// The whole score block gets a single color span, while the name, greeting and ming gong
-		// lines stay unstyled.
-		builder.append(spanColored(detailBuilder.toString(), 0xffd08311));
+		// Builds two lines of two scores each. With scores 80, 60, 70 and 90, the first line is
+		// the sibling label followed by 80% ; then the children label followed by 60% and a
+		// newline. Labels and separators carry the block color while each value is colored by its
+		// level, so 80% and 90% show as high and 60% and 70% keep the block color. The name,
+		// greeting and ming gong lines stay unstyled.
+		appendScore(builder, qin, qinqing, " ; ");
+		appendScore(builder, zi, zinv, "\n");
+		appendScore(builder, cai, caibo, " ; ");
+		appendScore(builder, jian, jiankang, "\n");
 
 		return builder;
 	}
